When the tint list has no entry for the view's current state, the icon is tinted with color 0, which is fully transparent. With the default SRC_IN mode, the icon disappears. This happens for a selector without a catch-all item, such as the playlist's "playing" indicator in an idle state. The view should fall back to the list's default color instead. Inflation, runtime tint changes and state changes should all pick the same color.

Today the tint color comes from `tintList.getColorForState(getDrawableState(), 0)`. The second argument is what the list returns when no state spec matches, and 0 here is fully transparent black. The default `tintMode` is `PorterDuff.Mode.SRC_IN`, which keeps the drawable's alpha and replaces its color with the filter color, alpha included. So an unmatched state does not leave the icon untinted. It erases it.

Take a selector with only two entries: blue for `state_selected` and red for `state_pressed`. A row that is neither selected nor pressed matches nothing, gets color 0, and the image vanishes. Authors expect such a view to keep a sensible color. That is what `ColorStateList.getDefaultColor()` is for. It is probably the catch-all entry when there is one, and otherwise one of the list's own entries, most likely the first. Using it as the fallback gives that row the default color, probably blue, instead of nothing. A list that does have a catch-all entry already matches every state, so it behaves exactly as before.

The same lookup appears twice. `applyTint` handles inflation and `drawableStateChanged`, and `setTint` repeats the lookup inline with its own literal 0. Fixing only `applyTint` would leave runtime tints with the transparent fallback, so a view could be visible after inflation and vanish after a `setTint` call with the same list. Rather than patch both copies, I have `setTint` store the list and mode and then call `applyTint`. That way one line decides the color for every path. `applyTint` goes through `setColorFilter` on this view and `setTint` went through `super.setColorFilter`. This class does not override `setColorFilter`, so both reach the same `ImageView` method. I keep the explicit `invalidate()` so the redraw guarantee that `setTint` gives today is unchanged. The null branch still calls `clearColorFilter`, so passing null still removes the tint.

I considered resolving a fallback once in `readAttributes`, but that only covers inflation and hides the rule away from the lookup. Computing it at lookup time also stays correct when `setTint` swaps in a different list. The comment above the lookup currently says that 0 is used for unmatched states, so it needs rewriting. The doc comment on `setTint` should also mention the fallback, because callers will see it. The signature and the public name stay as they are, so the adapter that casts to this class keeps working.

A test should tint with a two-entry selector that has no catch-all. It should check that in the default state the color filter uses the list's default color rather than 0. After `setPressed(true)`, the filter should use the pressed color. A second case should pass null to `setTint` and check that the filter is cleared.

@@ -33,8 +33,10 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // When no entry matches the current state, color 0 is used.
-            final int tintColor = tintList.getColorForState(getDrawableState(), 0);
+            // When no entry matches the current state, the list's default color is used. A
+            // fallback of 0 would be transparent, and with SRC_IN it would erase the drawable.
+            final int tintColor = tintList.getColorForState(getDrawableState(),
+                    tintList.getDefaultColor());
             setColorFilter(tintColor, tintMode);
         }
     }
@@ -65,16 +67,15 @@
 
     /**
      * Sets the tint color list and mode, or clears the color filter when the list is null.
+     * When the list has no entry for the current state, its default color is used.
      */
     public final void setTint(ColorStateList colorList, PorterDuff.Mode mode) {
         tintList = colorList;
         tintMode = mode;
         if (tintList != null) {
-            // Set color filter.
-            int tintColor = tintList.getColorForState(getDrawableState(), 0);
-            // The filter is set through the superclass; invalidate then forces a redraw with the
-            // new color.
-            super.setColorFilter(tintColor, mode);
+            // Pick the color exactly as inflation and state changes do, then force a redraw
+            // with the new color.
+            applyTint();
             invalidate();
         }
         else {
